On the photo editing screen the picture area takes its size from the photo's ratio, but only five exact values count. A photo with any other ratio, such as 0.8 or 1.5, leaves both the area and the scene without a size. The scene is also told its size only when that size is worked out, not when it finishes loading, so a reload can probably lose it. Every photo with a positive ratio should appear in a sensible shape, and the scene should match its container after each load. The five ratios handled today and the saved-frame square must keep their present sizes.

initData decides how large rlUnityPhoto is and tells NewPhotoComponent the same width and height. With a saved photo frame the result is a square of screen width. Without one, a chain of comparisons tests the ratio against 1, 1.33333, 0.75, 0.5625 and 1.77777 using ==, and each branch builds its own layout parameters, its own PhotoUnitySizeBean and its own NativeChangeScreenSize message.

The chain has no final else, and that is the main problem. A ratio of 1.5 matches nothing, so the container keeps whatever layout it had and the component hears nothing. The exact comparison also makes the known shapes fragile: 1.77778 is a perfectly reasonable way to write 16:9, yet it misses 1.77777 and falls through just as 1.5 does.

The second problem is timing. NativeChangeScreenSize goes out only from initData. The role data, by contrast, is sent from the UNITY_NEW_PHOTO_COMPLETE case, which is posted when loadSceneAssetsComplete reports "NewPhoto". If the role data has to wait for that signal, a size aimed at a component of the same scene probably needs to wait for it as well. The comment on initUnity says that the scene request repeats on every resume, so a reloaded scene can easily start without the size that the container already has.

The three landscape-or-square branches are really one rule. Each uses the full screen width and a height of width divided by ratio, bottom-aligned above a 215 dp margin. I can apply that rule to any ratio whose height stays reasonable, and the values 1, 1.33333 and 1.77777 then need no names. At a width of 1080 they still give 1080, 810 and 607.

The two portrait shapes are not plain division, so I keep them as named cases. The 0.75 shape multiplies its height by 0.8, which gives 1080 by 1152 on a 1080 screen. The 0.5625 shape takes 70% of the width, centres it and uses a 30 dp top margin instead of bottom alignment, which gives 756 by 1344. Folding either into a general formula would change what users of those ratios see now, and I don't want that.

For these two I match within 0.005 instead of exactly. A photo of 1080 by 1919 has a ratio of about 0.5628, and it should look like a 9:16 photo, not jump to a different layout. The two targets are far enough apart that one ratio can never match both. Landscape values need no tolerance, because the division gives almost the same height for almost the same ratio.

Other portrait ratios need a ceiling, because width divided by ratio grows quickly. I use the height of the 0.75 shape, since the screen already gives that much room to a bottom-aligned container. When the full-width height is above it, I set the height to the ceiling and narrow the width to keep the proportions, then centre the result. The 0.5625 shape remains taller than this ceiling, but it has a layout of its own and must not change.

Take ratio 0.8 on a 1080 px wide screen. Under the present lines nothing matches, so no layout is set and no message is sent. Under the new ones, 1080 / 0.8 is 1350, which is above the ceiling of 1152, so the height becomes 1152 and the width 1152 * 0.8, cast to 921. The container is 921 by 1152, centred, and the component receives the same two numbers.

Take ratio 1.5 at the same width. Today it falls through as well. With the general rule it gives 1080 by 720, bottom-aligned like the other landscape shapes. A ratio of 0.95 gives a height of 1136, which is under the ceiling, so it keeps the full width and needs no centring.

I considered simply picking the nearest of the five known shapes for every photo. That would be shorter, but 0.8 would be shown in the 0.75 shape and 1.5 in the 1.33333 shape, so the area would no longer follow the photo. Adding more == branches is no better: it lengthens the repetition and still leaves a gap for the next ratio.

A ratio of zero, a negative one or NaN has no usable shape. Today such values match no branch and change nothing, and I keep that by returning no layout parameters and leaving initData early. The test is written as a negated greater-than so that NaN falls on the same side. The last computed size also stays as it was, so it still describes the container that is on screen.

To fix the timing I keep the last size JSON in a field and send it from one small method. initData calls it immediately, which keeps today's message for a scene that is already up, and the UNITY_NEW_PHOTO_COMPLETE case calls it just before NativeSelectRoleFinish. Sending only after loading would be tidier, but returning from the background or frame screen calls initData directly, and I don't want that path to depend on a reload happening. The cost is that the component may be told the same size twice. I expect setting an equal size again to be harmless, though this should be checked on the scene side.

Nothing changes for whoever opens this screen: it is still started with an intent from the page-jump helper, and the new methods are private. The saved-frame case still wins over the ratio and still yields the square with the same margin and rule. The comments that say only five values match, or that the loaded signal triggers only the role data, would become false, so they need new wording.

Tests should pin the sizes at a width of 1080: 1080 by 1080 for ratio 1 and for any ratio with a saved frame, 1080 by 810 for 1.33333, 1080 by 1152 for 0.75, 756 by 1344 for 0.5625 and 1080 by 607 for 1.77777. They should add 0.8 and 1.5 as the formerly unhandled cases, 0.5628 for the tolerance, and 0 to show that no layout is set and no size is sent. One more check should handle UNITY_NEW_PHOTO_COMPLETE after a size exists and expect NativeChangeScreenSize ahead of NativeSelectRoleFinish.

@@ -5,7 +5,8 @@
  * supply the photo info JSON, the JSON sent to the scene, the avatar JSON and the source type.
  * Callbacks registered with BooMojiUnityPlus become messages on mMainHandler, which runs on the
  * main looper. isLoadingUnity is set by loadView and cleared when the save-done message arrives,
- * and while it is set every button except back does nothing.
+ * and while it is set every button except back does nothing. The container's size goes to the scene
+ * when it is computed and again each time UNITY_NEW_PHOTO_COMPLETE is handled.
  */
 package com.telmetia.boomoji.photo.edit;
 
@@ -67,6 +68,14 @@
     private final static int UNITY_DOWN_FAILURE = 0x262;
     private final static int UNITY_SETUPCOMPLETE = 0x190;
 
+    /**
+     * Width to height ratios of the two portrait shapes that have their own sizing, and how far a
+     * photo's ratio may be from one of them and still get that shape.
+     */
+    private final static double RATIO_THREE_FOUR = 0.75;
+    private final static double RATIO_NINE_SIXTEEN = 0.5625;
+    private final static double RATIO_TOLERANCE = 0.005;
+
     @BindView(R.id.nav_iv_back)
     ImageView navIvBack;
     @BindView(R.id.image_share)
@@ -113,6 +122,11 @@
     private String photo_avater_json ;
     private String photoFromType ;
     /**
+     * Last container size computed by initData, as the JSON the NewPhoto component expects; null
+     * until there is one.
+     */
+    private String unitySizeJson ;
+    /**
      * Guards the buttons: true from loadView until UNITY_NEW_PHOTO_SAVE_DONE is handled.
      */
     private boolean isLoadingUnity = false ;
@@ -158,115 +172,88 @@
     }
 
     /**
-     * Sizes rlUnityPhoto and tells the NewPhoto component the same width and height as JSON
-     * through NativeChangeScreenSize, so the rendered area matches the container. A non-empty
-     * saved photo frame always gives a square of screen width, whatever the ratio. Otherwise the
-     * ratio picks the shape, and only the exact values 1, 1.33333, 0.75, 0.5625 and 1.77777 match.
-     * Any other ratio changes neither the layout nor the component.
+     * Sizes rlUnityPhoto and tells the NewPhoto component the same width and height, so the
+     * rendered area matches the container. A non-empty saved photo frame always gives a square of
+     * screen width, whatever the ratio. Otherwise createRatioParams picks the shape, and a ratio
+     * that is not positive changes neither the layout nor the component.
      */
     private void initData() {
         LogUtil.d("hotoDbDetailInfo.getRatio()=="+photoDbDetailInfo.getRatio());
+        int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
+        RelativeLayout.LayoutParams relParams;
         if (!PreferenceManager.getInstance().getPhotoFrame().equalsIgnoreCase("")){
-            int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-            RelativeLayout.LayoutParams relParams =
-                    new RelativeLayout.LayoutParams(screenwidth,screenwidth);
-            // Each branch keeps the container above a bottom margin of 215 dp, which leaves room
-            // for the editing controls below it.
-            relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlUnityPhoto.setLayoutParams(relParams);
-            PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-            photoUnitySizeBean.setX(screenwidth);
-            photoUnitySizeBean.setY(screenwidth);
-            String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-            MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
+            relParams = createBottomParams(screenwidth, screenwidth);
         }else {
-            LogUtil.d("hotoDbDetailInfo.getRatio()=="+photoDbDetailInfo.getRatio());
-            if (photoDbDetailInfo.getRatio()==1){
-                int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                RelativeLayout.LayoutParams relParams =
-                        new RelativeLayout.LayoutParams(screenwidth,screenwidth);
-                relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
-                rlUnityPhoto.setLayoutParams(relParams);
-                PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-                photoUnitySizeBean.setX(screenwidth);
-                photoUnitySizeBean.setY(screenwidth);
-                String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-                LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
-                MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
-            }else if (photoDbDetailInfo.getRatio()==1.33333){
-                int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                // Height is width divided by ratio; with a 1080 px width, 1080 / 1.33333 is about
-                // 810.002, cast to 810.
-                int screenheight = (int) (screenwidth/(photoDbDetailInfo.getRatio()));
-                RelativeLayout.LayoutParams relParams =
-                        new RelativeLayout.LayoutParams(screenwidth,screenheight);
-                relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
-                relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlUnityPhoto.setLayoutParams(relParams);
-                PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-                photoUnitySizeBean.setX(screenwidth);
-                photoUnitySizeBean.setY(screenheight);
-                String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-                LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
-                MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
-            }else if (photoDbDetailInfo.getRatio()==0.75){
-                int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                // Height is scaled by an extra 0.8; with a 1080 px width, 1080 / 0.75 = 1440,
-                // times 0.8 = 1152.
-                int screenheight = (int) (screenwidth/(photoDbDetailInfo.getRatio())*0.8);
-                RelativeLayout.LayoutParams relParams =
-                        new RelativeLayout.LayoutParams(screenwidth,screenheight);
-                relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
-                rlUnityPhoto.setLayoutParams(relParams);
-                PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-                photoUnitySizeBean.setX(screenwidth);
-                photoUnitySizeBean.setY(screenheight);
-                String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-                LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
-                MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
-            }else if (photoDbDetailInfo.getRatio()==0.5625){
-                // The tall ratio uses only 70% of the screen width, centred horizontally with a 30
-                // dp top margin instead of being bottom-aligned. For a 1080 px screen the width is
-                // 756 and the height is 756 / 0.5625 = 1344.
-                int screenwidth = (int) (BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH)*0.7);
-                int screenheight = (int) (screenwidth/(photoDbDetailInfo.getRatio()));
-                RelativeLayout.LayoutParams relParams =
-                        new RelativeLayout.LayoutParams(screenwidth,screenheight);
-                relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                relParams.setMargins(0, DevUtil.dip2px(this,30),0, DevUtil.dip2px(this,215));
-                rlUnityPhoto.setLayoutParams(relParams);
-                PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-                photoUnitySizeBean.setX(screenwidth);
-                photoUnitySizeBean.setY(screenheight);
-                String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-                LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
-                MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
-            }else if (photoDbDetailInfo.getRatio()==1.77777){
-                int screenwidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                // With a 1080 px width, 1080 / 1.77777 is about 607.5, cast to 607.
-                int screenheight = (int) (screenwidth/(1.77777));
-                RelativeLayout.LayoutParams relParams =
-                        new RelativeLayout.LayoutParams(screenwidth,screenheight);
-                relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
-                relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlUnityPhoto.setLayoutParams(relParams);
-                PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
-                photoUnitySizeBean.setX(screenwidth);
-                photoUnitySizeBean.setY(screenheight);
-                String unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
-                LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
-                MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
-            }
-        }
+            relParams = createRatioParams(screenwidth, photoDbDetailInfo.getRatio());
+        }
+        if (relParams == null){
+            return;
+        }
+        rlUnityPhoto.setLayoutParams(relParams);
+        PhotoUnitySizeBean photoUnitySizeBean = new PhotoUnitySizeBean();
+        photoUnitySizeBean.setX(relParams.width);
+        photoUnitySizeBean.setY(relParams.height);
+        unitySizeJson = JSON.toJSONString(photoUnitySizeBean);
+        sendUnitySize();
+    }
+
+    /**
+     * Picks the container's shape for a photo's width to height ratio, or returns null when the
+     * ratio is not positive.
+     */
+    @Nullable
+    private RelativeLayout.LayoutParams createRatioParams(int screenwidth, double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0)){
+            return null;
+        }
+        if (Math.abs(ratio - RATIO_NINE_SIXTEEN) < RATIO_TOLERANCE){
+            // The tall ratio uses only 70% of the screen width, centred horizontally with a 30
+            // dp top margin instead of being bottom-aligned. For a 1080 px screen the width is
+            // 756 and the height is 756 / 0.5625 = 1344.
+            int tallwidth = (int) (screenwidth*0.7);
+            RelativeLayout.LayoutParams tallParams =
+                    new RelativeLayout.LayoutParams(tallwidth,(int) (tallwidth/ratio));
+            tallParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tallParams.setMargins(0, DevUtil.dip2px(this,30),0, DevUtil.dip2px(this,215));
+            return tallParams;
+        }
+        // The 3:4 height is scaled by an extra 0.8 and is also the limit for every other
+        // bottom-aligned shape; with a 1080 px width, 1080 / 0.75 = 1440, times 0.8 = 1152.
+        int maxheight = (int) (screenwidth/RATIO_THREE_FOUR*0.8);
+        if (Math.abs(ratio - RATIO_THREE_FOUR) < RATIO_TOLERANCE){
+            return createBottomParams(screenwidth, maxheight);
+        }
+        // With a 1080 px width, ratio 1.33333 gives a height of 810 and 1.77777 gives 607.
+        int screenheight = (int) (screenwidth/ratio);
+        if (screenheight <= maxheight){
+            return createBottomParams(screenwidth, screenheight);
+        }
+        // Too tall at full width: narrow the container instead, so the photo keeps its
+        // proportions. Ratio 0.8 on a 1080 px screen gives 921 by 1152.
+        RelativeLayout.LayoutParams relParams =
+                createBottomParams((int) (maxheight*ratio), maxheight);
+        relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return relParams;
+    }
+
+    /**
+     * Bottom-aligned container above a margin of 215 dp, which leaves room for the editing
+     * controls below it.
+     */
+    private RelativeLayout.LayoutParams createBottomParams(int width, int height) {
+        RelativeLayout.LayoutParams relParams =
+                new RelativeLayout.LayoutParams(width,height);
+        relParams.setMargins(0, 0,0, DevUtil.dip2px(this,215));
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return relParams;
     }
 
     /**
      * Moves the shared player into this screen's container, requests the NewPhoto scene and
      * registers the callback listener. It runs from onCreate and again from every onResume, so the
-     * scene request and the listener registration repeat on each resume.
+     * scene request and the listener registration repeat on each resume. The component is told its
+     * size again once the requested scene reports that it is loaded.
      */
     public void initUnity() {
         rlUnityPhoto.removeAllViews();
@@ -541,8 +528,8 @@
                 LogUtil.d("==Bemoji_场景="+msg);
                 if (DevUtil.getTopActivity(BooMojiApplication.getAppContext())
                         .equalsIgnoreCase("com.telmetia.boomoji.photo.edit.BemojiEditPhotoActivity")) {
-                    // Other scene names are ignored; only "NewPhoto" triggers sending the role
-                    // data.
+                    // Other scene names are ignored; only "NewPhoto" triggers sending the
+                    // container size and the role data.
                     if (msg.equalsIgnoreCase("NewPhoto")){
                         mMainHandler.sendEmptyMessage(UNITY_NEW_PHOTO_COMPLETE);
 
@@ -559,6 +546,9 @@
                 switch (msg.what) {
                     case UNITY_NEW_PHOTO_COMPLETE:
                         LogUtil.d("==Bemoji_场景=UNITY_NEW_PHOTO_COMPLETE=="+photo_unity_json);
+                        // A freshly loaded scene does not know the container size yet, so it goes
+                        // out before the role data.
+                        sendUnitySize();
                         // Hands the photo_unity_json extra to the loaded NewPhoto scene; this is
                         // the step that follows scene readiness in both onCreate branches.
                         MyUnityPlayer.UnitySendMessage("NewPhoto", "NativeSelectRoleFinish", photo_unity_json);
@@ -596,7 +586,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1022 only logs. Request 1014, the return from the background, filter or frame
-        // screen, re-applies the container size, since a frame may now be saved.
+        // screen, re-applies the container size, since a frame may now be saved. The new size is
+        // also the one sent when the scene next reports that it is loaded.
         if (requestCode == 1022){
             LogUtil.d("从添加好友的界面返回");
         }else if (requestCode == 1014) {
@@ -613,6 +604,19 @@
     public void clearHander(){
         mHandler.removeMessages(HOME_SHOW_UNITY);
     }
+
+    /**
+     * Sends the last computed container size to the NewPhoto component through
+     * NativeChangeScreenSize; does nothing while no size has been computed.
+     */
+    private void sendUnitySize() {
+        if (unitySizeJson == null){
+            return;
+        }
+        LogUtil.d("hotoDbDetailInfo.getRatio()=="+unitySizeJson);
+        MyUnityPlayer.UnitySendMessage("NewPhotoComponent", "NativeChangeScreenSize",unitySizeJson);
+    }
+
     private void loadView() {
 
             Uri uri = Uri.parse("res://" + BooMojiApplication.getAppContext().getPackageName() + "/" + R.raw.loading_common);
